The ten-minute scheduled contact sync and the sync retry alarm interfere with each other. Programming a retry replaces the pending scheduled sync and puts the retry count onto it. Cancelling either one cancels both. After the service is recreated, the cancel operations cannot reach an alarm set by the earlier instance. Each alarm should be set and cancelled on its own, whichever service instance set it.

Both alarms are built the same way today. programScheduledSync and programSyncSeconds each wrap a new Intent aimed at SynchronizationTask in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The only difference is that the retry intent carries EXTRA_RETRY_COUNT, and extras play no part in PendingIntent identity. So scheduledSyncIntent and syncRetryIntent are the same token. am.set replaces any alarm already registered for that token, and FLAG_UPDATE_CURRENT overwrites its extras. Take a scheduled sync followed by PROGRAM_SYNC_RETRY with DELAY 5 and COUNT 2. The alarm at now plus 600000 ms disappears, and a single alarm at now plus 300000 ms carries RETRY_COUNT 2. CANCEL_SYNC_RETRY then removes the only alarm left, so the periodic sync is gone as well.

The fix is to give each alarm its own request code. I keep 0 for the scheduled sync and use 1 for the retry. With that in place, the same input leaves two alarms: one at 300000 ms carrying RETRY_COUNT 2, and one at 600000 ms with no retry extra. A retry-less broadcast no longer inherits a stale count. I considered giving the retry intent a different action or data uri to tell them apart. I prefer request codes because they leave the broadcast content that SynchronizationTask receives exactly as it is now.

The cancel paths have a second gap. cancelScheduledSync and cancelSyncRetry act only when am is non-null, and then they pass whatever field this instance happens to hold. A sticky service that the system recreated has both fields null and am null. A CANCEL_SCHEDULED_SYNC arriving before anything has been programmed does nothing, so the alarm from the previous instance keeps firing. Now that each alarm has a stable request code, I can look the PendingIntent up with FLAG_NO_CREATE when the field is empty, and fetch the AlarmManager lazily just as the program methods do. FLAG_NO_CREATE returns null when no such PendingIntent exists. In that case the cancel does nothing, and AlarmManager.cancel is never handed null. This also covers onDestroy, which calls cancelScheduledSync even when this instance has programmed only a retry. Both cancel methods share one helper keyed by request code, so the lookup exists in a single place.

Edge cases: an alarm that an older build registered under code 0 while carrying a retry count is still treated as the scheduled sync after the upgrade. That is harmless, because it fires once and is then replaced. The comment on am claims the cancel methods are no-ops while it is null, and the comment on cancelScheduledSync says the same. Both become false and must be rewritten. The onDestroy note that a programmed retry alarm survives destruction only becomes true with this fix, so it stays.

A test should program a scheduled sync and then a retry, and check that AlarmManager holds two distinct PendingIntents. It should check that CANCEL_SYNC_RETRY leaves the scheduled one in place. It should also check that a fresh service instance receiving CANCEL_SCHEDULED_SYNC cancels the alarm a previous instance set.

@@ -89,12 +89,18 @@
 	public static final String ACTION_SEND_EMAIL = "com.ralrovik.contact.service.SEND_EMAIL";
 	
 	/**
-	 * Filled in lazily the first time any alarm is programmed; the cancel methods do nothing while
-	 * it is still null.
+	 * Filled in lazily the first time any alarm is programmed or cancelled.
 	 */
 	private AlarmManager am;
 	private PendingIntent scheduledSyncIntent;
 	private PendingIntent syncRetryIntent;
+	/**
+	 * Request codes that keep the scheduled sync and the retry in separate PendingIntents. Both
+	 * broadcasts target SynchronizationTask and extras do not make PendingIntents distinct, so a
+	 * shared request code would let one alarm replace or cancel the other.
+	 */
+	private static final int REQUEST_SCHEDULED_SYNC = 0;
+	private static final int REQUEST_SYNC_RETRY = 1;
 	private ContentObserver mPhoneContactObserver;
 	private Context context;
 
@@ -291,7 +297,7 @@
 			LogUtil.d(TAG, "Programming sync with interval:" + interval);
 			if(SettingConfig.getInstance().getIsContactMatch()){
 				Intent i = new Intent(RalroVikDroid.getContext(), SynchronizationTask.class);
-				this.scheduledSyncIntent = PendingIntent.getBroadcast(this.context, 0, i,  PendingIntent.FLAG_UPDATE_CURRENT);
+				this.scheduledSyncIntent = PendingIntent.getBroadcast(this.context, REQUEST_SCHEDULED_SYNC, i,  PendingIntent.FLAG_UPDATE_CURRENT);
 				if (am == null) {
 					am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 				}
@@ -319,7 +325,7 @@
 			Intent i = new Intent(RalroVikDroid.getContext(), SynchronizationTask.class);
 			// SynchronizationTask reads this retry count from the broadcast.
 			i.putExtra(EXTRA_RETRY_COUNT, retryCount);
-			this.syncRetryIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			this.syncRetryIntent = PendingIntent.getBroadcast(this.getApplicationContext(), REQUEST_SYNC_RETRY, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			if (am == null) {
 				am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			}
@@ -333,21 +339,35 @@
 	}
 	
 	/**
-	 * am exists only once an alarm has been programmed, so this is a no-op before then.
+	 * Cancels only the scheduled-sync alarm, also when an earlier instance of the service set it.
 	 */
 	private void cancelScheduledSync(){
 		if(LogUtil.isDebuggable())
 			LogUtil.d(TAG, "cancelScheduledSync");
-		if (am != null){
-			am.cancel(this.scheduledSyncIntent);
-		}
+		this.cancelSyncAlarm(this.scheduledSyncIntent, REQUEST_SCHEDULED_SYNC);
 	}
 	
 	private void cancelSyncRetry(){
 		if(LogUtil.isDebuggable())
 			LogUtil.d(TAG, "cancelSyncRetry");
-		if (am != null){
-			am.cancel(this.syncRetryIntent);
+		this.cancelSyncAlarm(this.syncRetryIntent, REQUEST_SYNC_RETRY);
+	}
+	
+	/**
+	 * Uses the PendingIntent this instance holds, or looks up the one registered under the request
+	 * code; when neither exists there is no alarm to cancel.
+	 */
+	private void cancelSyncAlarm(PendingIntent known, int requestCode){
+		PendingIntent pi = known;
+		if (pi == null) {
+			Intent i = new Intent(RalroVikDroid.getContext(), SynchronizationTask.class);
+			pi = PendingIntent.getBroadcast(this.getApplicationContext(), requestCode, i, PendingIntent.FLAG_NO_CREATE);
+		}
+		if (pi != null){
+			if (am == null) {
+				am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			}
+			am.cancel(pi);
 		}
 	}
 
